Every print method in StubLoggerTwo writes the same eleven characters, so a line in captured output says which class wrote it but never which of the thirty methods is meant. Someone working through several of them cannot match output to a call, and has to spell out each method by name. Please let a caller ask for a line by its number, or for a run of consecutive numbers, and have that number appear in the output after the usual text. Numbers outside the thirty, or a backwards run, should be rejected with nothing printed. The existing methods must keep printing exactly what they print today.

The header comment states the limitation itself: thirty static methods share one body, and the literal identifies the class but not the method. printLine01 and printLine30 both call System.out.println with Ywfpla89655 and nothing else, so their output is identical. The String array cannot help either, because it is ignored. A caller who uses several of these methods gets a column of equal lines and has no way to tell from the output which call produced which line.

The obvious place to put the number is inside the thirty existing methods. I decide against that. The comment on printLine01 promises the same line from every method, and anything that compares captured output with the bare literal would break as soon as a suffix appeared. A static switch that turns numbering on would protect the default, but it would need all thirty bodies to consult it, and it would give a class that keeps no state a mutable setting shared between callers. Numbering therefore becomes a separate, explicit request.

I add printNumberedLine, which takes the number as an int, and printNumberedLines, which takes the first and last number of a run. The first writes the usual text, a space and the number in two digits, matching how the method names are written. The text stays in front, so a reader who recognises the class by how a line begins still can. Neither takes a String array: the existing parameter is unused, and repeating it would only add an argument to ignore.

For example, printLine01(null) prints Ywfpla89655 today and keeps doing so, and the line for number 30 from printLine30 is the very same text. With the new call, printNumberedLine(1) prints Ywfpla89655 01 and printNumberedLine(30) prints Ywfpla89655 30. A run from 9 to 11 gives three lines ending in 09, 10 and 11, in that order. Today the nearest equivalent is three separately named calls whose lines cannot be told apart.

The numbers need bounds, because a line numbered 31 would point at a method that does not exist. Anything below 1 or above 30 raises IllegalArgumentException with the offending value in the message. For a run, both ends and their order are checked before the loop starts, so 29 to 31 prints nothing instead of two good lines and then a failure. A run of 5 to 4 is also refused, since silently printing nothing would hide swapped arguments. A run whose ends are equal is valid and prints one line.

I pad the number with a small conditional instead of String.format. The format call without an explicit locale follows the default one, which can bring in other digits on some machines, and this text should be the same everywhere. Since the bounds check limits the value to two digits, one possible leading zero is all the padding there is to do. The upper bound becomes a public constant, so a caller can request the whole set without writing 30 again.

Three comments would otherwise become wrong. The header says the output does not identify the method, which now holds only for the plain calls. The comment on printLine01 says every other method in the class prints the same line, so it has to speak of the printLine methods with a number in their name. The comment on printLine02 says a change of the text must touch all thirty copies, and the numbered method holds one more. I keep that extra copy instead of pulling the literal into a constant that only the new code would use, because the class's pattern is a literal in each body.

Tests can capture the output with System.setOut, since the stream is looked up at each call. They should pin the exact text for 1, 9, 10 and 30, the order and count of a run, and a single-number run. They should also confirm that 0, 31, a run of 29 to 31 and a run of 5 to 4 each throw and leave the captured stream empty. One check that printLine01 and printLine30 still print the bare literal guards the existing behaviour.

@@ -2,14 +2,18 @@
  * Prints one fixed eleven-character line to standard output from any of thirty static methods that
  * share one body, keep no state and return nothing. Their String array argument is ignored. The
  * literal is unique to this class among the files here, so the output identifies the class but not
- * the method.
+ * the method. Callers who need to tell the lines apart can use printNumberedLine or
+ * printNumberedLines, which print the same text followed by a line number.
  */
 package cn.talrolor.make.demo8;
 
 public class StubLoggerTwo {
+    /** Highest number that the numbered methods accept; the lowest is 1. */
+    public static final int LINE_COUNT = 30;
+
     /**
      * Because args is unused, callers may pass null. The call still prints exactly one line, the
-     * same line that every other method in this class prints.
+     * same line that printLine02 to printLine30 print.
      */
     public static void printLine01(String[] args) {
         // The text goes to whatever stream System.out holds at the moment of the call, so an
@@ -19,7 +23,8 @@
 
     /**
      * Editing the literal here changes only this method. The other twenty-nine keep their own
-     * copies, so a change meant for the whole class must touch all thirty.
+     * copies and printNumberedLine holds one more, so a change meant for the whole class must touch
+     * all thirty-one.
      */
     public static void printLine02(String[] args) {
         System.out.println("Ywfpla89655");
@@ -139,4 +144,36 @@
         System.out.println("Ywfpla89655");
     }
 
+    /**
+     * Prints the usual text, a space and the number in two digits, as in the printLine names.
+     * Throws IllegalArgumentException if number is below 1 or above LINE_COUNT.
+     */
+    public static void printNumberedLine(int number) {
+        checkLineNumber(number);
+        // Padded by hand because String.format would follow the default locale's digits.
+        System.out.println("Ywfpla89655 " + (number < 10 ? "0" : "") + number);
+    }
+
+    /**
+     * Prints the numbered lines from first to last, both included, in ascending order. The whole
+     * range is checked before anything is printed, so a rejected call leaves no partial output.
+     */
+    public static void printNumberedLines(int first, int last) {
+        checkLineNumber(first);
+        checkLineNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedLine(number);
+        }
+    }
+
+    private static void checkLineNumber(int number) {
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Line number must be from 1 to " + LINE_COUNT + ": " + number);
+        }
+    }
+
 }
